The crop frame can only be changed one handle at a time. A user who has the right length selected but wants it earlier or later must move one handle and then the other, and the length changes in between. Let a press on the area between the handles slide the whole selection sideways at constant width, stopping at either end of its range. This must be something a screen opts into, on top of dragging being enabled, so existing screens behave as they do now. Existing drag listeners must keep compiling and must learn how far each handle moved.

The gesture listener knows two kinds of drag, recorded in draggingLeft and draggingRight. When a press sets neither, onDown returns false, and the comment there spells out the consequence: ACTION_DOWN is rejected and the view gets nothing more of that gesture. So the area between the handles is dead as far as this view is concerned, and the only way to shift a selection is to move its two ends separately.

That is awkward for a crop control, because length and position are separate decisions. Someone who has settled on a length and wants it to start later has to stretch or shrink it and then restore it by eye with the other handle. The state needed for a better gesture already exists: leftOffset and rightOffset describe the selection completely, and adding the same amount to both moves it without changing its width.

I therefore add a third drag kind next to the existing two, a draggingMiddle flag in the same listener. It is worked out after the handle tests and only when both of them came out false, so a handle always wins over the middle. Computing it afresh on every accepted path through onDown also means it cannot linger from an earlier gesture when the next press lands on a handle.

The feature has to be off by default. Claiming a press means that whatever lies behind the view no longer gets it. VideoFrameRankbar uses two of these views, a main frame and a cover frame, and calls setDragEnabled on both; the main one probably sits over a strip that scrolls. If middle drags came along with dragEnabled, that strip could lose its touches. A separate setMiddleDragEnabled leaves both views as they are until someone asks for more.

The new switch does not replace the old one. onDown still leaves at its first line when dragEnabled is false, before the middle is considered, so disabling dragging disables everything. Both switches are consulted only at the press, so turning the middle drag off halfway through a slide lets that slide finish and affects the next press, which seems less surprising than a frame that freezes under the finger.

There is one case where the middle should not be claimed even with the option on. When leftOffset is 0 and rightOffset is 0, both handles are at rest and there is nowhere to slide. Taking the press would swallow the gesture and do nothing with it. isMiddleHit therefore answers false when neither side has room. A slide changes both offsets by the same amount, so the total room stays constant during it, and testing this once at the press is enough.

The limits for a slide are simpler than those for a single handle. The minimum gap needs no attention, since the width does not change. What remains is that leftOffset must not drop below 0 and rightOffset must not rise above 0. Moving left, the shift can be no more negative than -leftOffset; moving right, it can be no larger than -rightOffset. shiftFrame clamps the shift first and then applies it to both offsets. Clamping each offset by itself afterwards would be wrong, because one end would stop while the other went on and the selection would shrink.

Take leftOffset 100 and rightOffset -100, with a press between the handles. Under the present lines draggingLeft and draggingRight are both false, onDown returns false, and both offsets stay put. With the option on, the press is accepted. A scroll with distanceX -30, a finger moving right, gives a shift of 30, so the offsets become 130 and -70, and the listener gets -30 for each handle.

If the next scroll arrives with distanceX -90, only 70 of it fits. The offsets become 200 and 0, and the reported distance is -70, not -90. Reporting the applied distance matches the right-handle branch just above, which rewrites distanceX after clamping. A further push to the right yields a shift of zero, so onScroll returns true without a redraw or a callback. Moving back with distanceX 12 responds at once and gives 188 and -12.

How to tell the listener took more thought. OnDragFrameListener is an interface, and VideoFrameRankbar implements it anonymously, so another abstract method would break that code. Passing a single onDragFrame with some chosen leftDrag value would be worse, because the listener would believe that just one end had moved. I call onDragFrame twice, first with true and then with false, both with the same dx. Each call is literally true under the existing meaning of the arguments, and a listener that keeps a running position per handle stays right without changes.

The two calls come after both offsets are updated and updateRects has run. A listener that reads the view during the first call therefore sees the final geometry and not a half-moved frame. A listener that derives a duration from its own running totals will see a brief mismatch between the calls, which the second one resolves. I consider that acceptable for an option a screen switches on deliberately, and the setter's comment states the order so that nobody has to discover it.

Start and end callbacks need no new code. onDragStart fires when the detector accepts ACTION_DOWN, and an accepted middle press now satisfies that. The comment above it says that start is reported only when the press landed on a handle, which stops being true, so I reword it. The note in onDown about a press that misses both handles has the same problem, and the class description gains a sentence about the new drag.

The hit test uses middleRect, the rectangle the view already keeps for the area between the handles, so it should follow the offsets without separate bookkeeping. The handles' touch areas are probably wider than the bars and reach into that space, so a very narrow selection may leave little or no middle to press. I accept this, because resizing a narrow selection has to stay possible, and I mention it in the setter's comment. Shrinking the handle areas would alter how existing screens respond to touch.

Tests should first pin down the defaults: with only setDragEnabled(true), a press in the middle is still refused. With both options on they should cover a free slide, a slide clamped at each end with the applied distance reported, silence once the end is reached, and a refused press when both offsets are 0. A press on a handle must still produce single callbacks. Checks on the width after many fractional moves should allow a small tolerance, since the offsets are floats and each addition can round.

@@ -6,6 +6,8 @@
  * every rectangle from the padding-based rest positions, and updateTouchRects applies the offsets,
  * stretches the strips and mask between the handles, and sizes the enlarged hit areas. A listener
  * receives start, per-move and end callbacks, and drags work only after setDragEnabled(true).
+ * After setMiddleDragEnabled(true) as well, a drag on the area between the handles changes both
+ * offsets by the same amount, which slides the whole frame without changing its width.
  */
 package cn.zenrevik.boom.ui.widget;
 
@@ -80,6 +82,11 @@
   private float rightOffset;
   private float rightOffsetY;
   private boolean dragEnabled = false;
+  /**
+   * Whether a press between the handles may slide the whole frame; has no effect while dragEnabled
+   * is false.
+   */
+  private boolean middleDragEnabled = false;
   private GestureDetector gestureDetector;
   /**
    * Smallest gap in pixels kept between the handles' inner edges; the setter turns negative values
@@ -123,12 +130,13 @@
         new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
           boolean draggingLeft = false;//是否在拖动左滑块
           boolean draggingRight = false;//是否在拖动右滑块
+          boolean draggingMiddle = false;//是否在拖动整个选区
           float lastLeftOffset;
           float lastRightOffset;
 
           @Override
           public boolean onDown(MotionEvent e) {
-            // Returning false when dragging is disabled or the press misses both handles makes
+            // Returning false when dragging is disabled or the press hits nothing draggable makes
             // onTouchEvent reject ACTION_DOWN, so the view gets no more events of that gesture and
             // onScroll never runs for it.
             if (!dragEnabled) return false;
@@ -146,7 +154,10 @@
               draggingLeft = false;
               draggingRight = false;
             }
-            return draggingLeft || draggingRight;
+            // The middle is considered only when neither handle took the press, so resizing always
+            // wins over sliding where the areas overlap.
+            draggingMiddle = !draggingLeft && !draggingRight && isMiddleHit(x, y);
+            return draggingLeft || draggingRight || draggingMiddle;
           }
 
           @Override
@@ -213,6 +224,14 @@
                 rightOffset = maxRight;
                 distanceX = lastRightOffset - rightOffset;
               }
+            } else if (draggingMiddle) {
+              // 整体平移，选区宽度不变
+              float shift = shiftFrame(-distanceX);
+              if (shift == 0) {//已到边界
+                return true;
+              }
+              // As for the handles, the listener gets the distance actually applied.
+              distanceX = -shift;
             } else {
               return false;
             }
@@ -223,7 +242,14 @@
             if (dragListener != null) {
               // leftDrag false means the right handle moved; dx keeps the detector's sign, so it
               // is negative for a move to the right.
-              dragListener.onDragFrame(draggingLeft, distanceX);
+              if (draggingMiddle) {
+                // Both handles moved by the same distance, so each is reported, the left one
+                // first; the geometry is already final at the first call.
+                dragListener.onDragFrame(true, distanceX);
+                dragListener.onDragFrame(false, distanceX);
+              } else {
+                dragListener.onDragFrame(draggingLeft, distanceX);
+              }
             }
             return true;
           }
@@ -243,8 +269,9 @@
     // Every event passes through the detector, and its result decides whether this view keeps
     // receiving the gesture.
     boolean ret = gestureDetector.onTouchEvent(event);
-    // Start is reported only when the press landed on a handle; end is reported on every
-    // ACTION_UP or ACTION_CANCEL, including when no drag started.
+    // Start is reported only when the press was accepted in onDown, on a handle or, if enabled, on
+    // the area between them; end is reported on every ACTION_UP or ACTION_CANCEL, including when
+    // no drag started.
     if (event.getAction() == MotionEvent.ACTION_DOWN && ret) {
       if (dragListener != null) dragListener.onDragStart();
     } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -280,6 +307,45 @@
   public void setDragEnabled(boolean dragEnabled) {
     // Read only in onDown, so it affects only presses that start after the change.
     this.dragEnabled = dragEnabled;
+  }
+
+  /**
+   * Lets a press between the handles slide the whole frame at constant width. Off by default,
+   * because the view then takes presses that otherwise go to whatever lies behind it. Dragging
+   * must also be enabled through setDragEnabled.
+   *
+   * Each move is reported as two onDragFrame calls with the same dx, first for the left handle and
+   * then for the right one. The handles' hit areas keep priority, so a very narrow frame may leave
+   * no room to press between them.
+   */
+  public void setMiddleDragEnabled(boolean middleDragEnabled) {
+    // Read only at the press, so a slide already under way is not interrupted.
+    this.middleDragEnabled = middleDragEnabled;
+  }
+
+  private boolean isMiddleHit(float x, float y) {
+    if (!middleDragEnabled || middleRect == null) return false;
+    // With both handles at rest the frame has nowhere to go, so the press is left to the views
+    // behind.
+    if (leftOffset <= 0 && rightOffset >= 0) return false;
+    return middleRect.contains(x, y);
+  }
+
+  /**
+   * Moves both handles by the same amount, positive to the right, and returns the shift that was
+   * applied after limiting it to the room left on that side.
+   */
+  private float shiftFrame(float shift) {
+    // The shift is limited before it is applied; limiting each offset on its own would change the
+    // width of the frame at the ends.
+    if (shift < 0) {
+      shift = Math.max(shift, -leftOffset);
+    } else {
+      shift = Math.min(shift, -rightOffset);
+    }
+    leftOffset += shift;
+    rightOffset += shift;
+    return shift;
   }
 
   public void setMaskVisible(boolean maskVisible) {
